A cluster node's NodeType attribute is only reachable as a raw string, and nothing in the class says which values it is expected to hold. Every caller that wants to know whether a node is a dispatcher or a server process has to hard-code its own spelling, compare it with the right case, and cope with a node whose type was never set. Provide shared names for the two known node types, plus a way to ask a node directly whether it is a dispatcher or a server. The answer should be false rather than an exception when the type is missing.

The class models a cluster node of a J2EE engine as a logical element. It has two string attributes, NodeType and ClusterNodeID, and a factory for a DeployedTo relationship towards an engine instance. The typed getters only cast whatever value sits under the key. getAttributeNodeType returns `(String)super.getAttribute(ATTR_NodeType).getValue()`, and the setter stores any string it is given. Nothing names the values that NodeType can meaningfully hold.

In practice a cluster node is either the dispatcher or one of the server processes. That distinction is the main reason anyone reads NodeType at all. Today the only way to make it is to fetch the string and compare it against a literal chosen by the caller. That has three weak points. Different callers can pick different spellings. They can compare case-sensitively against data whose case they do not control. And they go through a getter that chains `.getValue()` straight onto `getAttribute(...)`. If the attribute was never set, getAttribute probably returns null, and the getter then fails with a NullPointerException rather than saying "unknown".

So I want two things in the class itself. First, public constants for the two known values, next to the ATTR_ constants, so setters and comparisons share one spelling. Second, two predicates, isDispatcher and isServer, which answer the question directly. Both predicates go through one private helper, hasNodeType. It fetches the attribute and returns false if the attribute is absent or its value is not a String. Otherwise it compares with equalsIgnoreCase. I also extend the class comment, since it currently says the class offers only its two attributes and a link to an engine instance.

I could add an enum, or validate in setAttributeNodeType and reject unknown values. Either would change what callers may pass today. The setter currently accepts any string, and existing data may carry values or spellings I do not anticipate. Rejecting them would break working code, and an enum would need a new stored format or a conversion layer. Plain string constants plus read-only predicates fit the existing ATTR_ constant style and leave the setter and getter exactly as they are.

I keep the predicates away from getAttributeNodeType on purpose. Reusing it would inherit its cast and its likely NullPointerException, and a yes/no question should not throw for a node that simply lacks a type. The helper therefore calls `super.getAttribute(ATTR_NodeType)` the same way the getters already do, checks the result for null, and then uses an instanceof test on the value before the cast. The null check assumes getAttribute returns null for a missing key. That is probably so, given how the getters are written, but it still has to be checked against the base class. If getAttribute instead throws for a missing key, the predicates propagate that exception just as the getter does today, so nothing gets worse.

Case-insensitivity is deliberate. NodeType values come from discovered data, where "Dispatcher", "dispatcher" and "DISPATCHER" may all appear. Treating them as the same type is what a caller asking "is this a dispatcher?" means. The constants are lower case, so setAttributeNodeType(NODE_TYPE_DISPATCHER) stores "dispatcher". That is simply a recommended spelling; no existing stored value changes.

Two examples show the difference. Take a node whose NodeType was set to "Dispatcher". Under the present code, a caller writing getAttributeNodeType().equals("dispatcher") gets false. Under the new code, isDispatcher() returns true and isServer() returns false. Now take a node created with only a name and no NodeType. Under the present code, getAttributeNodeType() probably throws a NullPointerException when it calls getValue on a null attribute. Under the new code, both isDispatcher() and isServer() return false, and getAttributeNodeType() behaves as before.

Nothing else in the class has to change. ClusterNodeID, the constructors and createDeployedTo are untouched. I add a pointer to the new constants in the setter's comment so someone writing the attribute finds them. Keeping the helper private leaves the public surface at the two constants and two predicates.

A test should pin down several cases. A node typed "dispatcher" answers true to isDispatcher and false to isServer. Mixed case, such as "SERVER", still makes isServer true. A node with no NodeType answers false to both without throwing. A NodeType value that is neither known constant, for example "central", answers false to both. The test should also confirm that getAttributeNodeType still returns the stored string unchanged, so the predicates do not alter what is stored.

@@ -7,7 +7,8 @@
 
 /**
  * A logical element rather than a server. Besides its two attributes, it can link itself to a J2EE
- * engine instance.
+ * engine instance. The node type can be queried directly, to tell a dispatcher from a server
+ * process, using the known values NODE_TYPE_DISPATCHER and NODE_TYPE_SERVER.
  */
 public class IDML_MySAPClusterNode extends AIDML_LogicalElement {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-M19\n(C)Copyright Example Corporation 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -16,6 +17,13 @@
     public static final String ATTR_NodeType = "cdm:NodeType";
     public static final String ATTR_ClusterNodeID = "cdm:ClusterNodeID";
     //end of attributes
+
+    //known values of the NodeType attribute
+    /** Value of @see ATTR_NodeType for a dispatcher node. */
+    public static final String NODE_TYPE_DISPATCHER = "dispatcher";
+    /** Value of @see ATTR_NodeType for a server process node. */
+    public static final String NODE_TYPE_SERVER = "server";
+    //end of known values
 
     protected IDML_MySAPClusterNode(String typeName, String name) {
         super(typeName,name);
@@ -45,7 +53,24 @@
     }
 
     /**
+     * Tell whether this node is a dispatcher, that is whether @see ATTR_NodeType holds
+     * @see NODE_TYPE_DISPATCHER, ignoring case. Returns false when the attribute is not set.
+     */
+    public boolean isDispatcher() {
+        return hasNodeType(NODE_TYPE_DISPATCHER);
+    }
+
+    /**
+     * Tell whether this node is a server process, that is whether @see ATTR_NodeType holds
+     * @see NODE_TYPE_SERVER, ignoring case. Returns false when the attribute is not set.
+     */
+    public boolean isServer() {
+        return hasNodeType(NODE_TYPE_SERVER);
+    }
+
+    /**
      * Set the value of the attribute: @see ATTR_NodeType.
+     * Use @see NODE_TYPE_DISPATCHER or @see NODE_TYPE_SERVER for the known node types.
      */
     public void setAttributeNodeType(String value) {
         super.addAttribute(ATTR_NodeType, value);
@@ -74,6 +99,18 @@
         // also accepts a Java central system, because that class extends the engine instance.
         return new IDMLRelationshipDeployedTo(this, target);
     }
+
+    /**
+     * Compare the NodeType attribute with an expected value, ignoring case. An unset attribute or a
+     * value that is not a String never matches.
+     */
+    private boolean hasNodeType(String expected) {
+        if (super.getAttribute(ATTR_NodeType) == null) {
+            return false;
+        }
+        Object value = super.getAttribute(ATTR_NodeType).getValue();
+        return (value instanceof String) && expected.equalsIgnoreCase((String)value);
+    }
 	
 	
 }
